The login object says many things twice. Its login-history fields spell out the value Java already gives them, it declares a constructor that does nothing, its accessor comments carry tags that only repeat the parameter name and type from the signature, and its one-line summary writes the same comma, name and bracket pattern by hand for nearly every field. This noise hides the little the class really says and makes the summary easy to break. Reduce it so each fact is stated once. Behaviour must not change: same summary text, starting values, accessors and no-argument construction.

The class is a plain holder, so nearly all of its cost is reading cost. What I find in it is repetition of four kinds: null initialisers on the login-history fields, an empty public constructor, comment tags that restate signatures, and a summary method that rebuilds the same punctuation field after field. None of these is a bug. Together they bury the few statements that carry information, such as the note that the idle time is an unparsed string.

The part with real logic is the summary. Seven values are printed, and the bracket handling is not even uniform. The first append opens the bracket for userID and leaves it open, and the next one begins with the closing bracket before it starts userName. The five after that each open and close their own. Anyone who moves or removes the userName line therefore also breaks the userID part, which is a trap out of proportion to what the method does.

I want one small private helper that writes a comma, the name, an opening bracket, the value and a closing bracket. The first field stays a direct append, because it carries the "LoginObject: " prefix and has no comma before it. Closing its bracket on the same line removes the dependency between the first two fields. The remaining six become calls that differ only in name and value, which is exactly the information that varies.

Take an object with userID "u1", userName "a" and no history. Today the first append gives "LoginObject: userID=[u1", the second adds "],userName=[a]", and the rest add ",loginFailTime=[null],lastLoginIP=[null],loginFailReason=[null],lastLoginTime=[null],userIdleTime=[null]". With the helper, the first append gives "LoginObject: userID=[u1]" and the next call adds ",userName=[a]". The seam between the two moves by one character, the joined text is the same, and the later fields follow in the same order.

Null handling deserves a closer look, since the history fields are null until a setter runs. Appending a null String to a StringBuffer writes the four letters "null" and does not throw. The helper takes the value as a String and passes it straight to append, so the same overload is chosen and the same letters come out. If loginFailReason is "locked" and the other history values are unset, both forms print loginFailReason=[locked] with [null] around the rest.

Values that themselves contain brackets are not escaped now, and I leave that alone. A userName of "a]b" prints as userName=[a]b] before and after. Escaping would change text that something may read from a log, and it would turn a tidy-up into a change of output. The helper only owns the punctuation around a value, never the value.

I considered other shapes for the summary. String.format with one long pattern would separate the names from their values and make a mismatch easy. A loop over two parallel arrays has the same weakness and needs more code than it saves. Building the text by reflection over the fields would pull in fields the summary leaves out today. A helper with a name and a value keeps the choice of fields explicit and visible in the method.

The helper can be private and static, because it needs nothing from the instance beyond what it is handed. BaseLogin extends DefaultLogin, so I care about what subclasses inherit. A private method is not inherited, so it cannot clash with or be overridden by a method of the same name there. The class offers its callers nothing new, and that suits a change that is only about how the code reads.

The nine history fields from lastLoginIP to userIdleTime are each assigned null explicitly. An instance field of a reference type already holds null when the object is created, so the assignment does nothing. The comment above the group says that these fields start as null, and that stays true without the initialisers. I keep the comment, since it tells the reader that null is an expected state and not an oversight.

The empty constructor can go for a similar reason. A class that declares no constructor gets a no-argument one with the access of the class. DefaultLogin is public, so the implicit constructor is public as well. Direct construction, reflective construction and the implicit super call from BaseLogin all resolve as they do now. This holds only as long as nobody adds a constructor with arguments; at that point the no-argument form has to be written out again, and the compiler would probably point that out through the subclass.

The accessor comments are the bulkiest repetition. Each of the seventeen has a useful Chinese sentence followed by a tag such as "@return String" or "@param ip String", which gives only what the signature beneath it already gives. A tag like that can only go stale. I keep every sentence and reduce each comment to one line. Deleting the comments altogether would go too far, because the sentences do say something, for example that the IP is that of the last login.

There is a small price. A strict Javadoc check can warn about a missing @return or @param. The setter for orgName already has no comment at all, so the class does not satisfy such a check today, and generated pages still show types and parameter names from the signatures. I prefer that to filling in longer tags nobody needs. The alternative of completing the tags everywhere would add more repetition to a class that suffers from it.

Because instances are Serializable and LoginControl casts to this type, I also check the stored form. Field names, types and order are untouched. Even a computed serial version would not move: it ignores private methods and field initialisers, and the implicit constructor has the same signature and access as the written one. So an object stored before the change should still be readable after it, and no caller has to be adapted.

A test should pin the summary text exactly, because that is the only place where logic moves. One case with userID and userName set and everything else unset covers the prefix, the first seam and the null output. A second with all seven values set to distinct strings catches a name paired with the wrong value. A third can create the object with no arguments and assert that the nine history getters return null, which covers both the dropped initialisers and the implicit constructor.

@@ -37,96 +37,73 @@
      * The login-history fields, from lastLoginIP to userIdleTime, start as null; a getter returns
      * null until its setter is called.
      */
-    private String lastLoginIP = null;
-
-    private String loginFailTime = null;
-
-    private String loginFailIP = null;
-
-    private String loginFailReason = null;
-
-    private String loginFailTerm = null;
-
-    private String lastLoginDate = null;
-
-    private String lastLoginTime = null;
-
-    private String lastLoginDurationTime = null;
+    private String lastLoginIP;
+
+    private String loginFailTime;
+
+    private String loginFailIP;
+
+    private String loginFailReason;
+
+    private String loginFailTerm;
+
+    private String lastLoginDate;
+
+    private String lastLoginTime;
+
+    private String lastLoginDurationTime;
 
     /**
      * Kept as an unparsed string; nothing in this class reads it as a number.
      */
-    private String userIdleTime = null;
-
-    public DefaultLogin() {
-    }
-
-    /**获得用户最后一次登录的IP
-     * @return String
-     */
+    private String userIdleTime;
+
+    /**获得用户最后一次登录的IP */
     public String getLastLoginIP() {
         return lastLoginIP;
     }
 
-    /**获得用户最后一次登录的时间
-     * @return String
-     */
+    /**获得用户最后一次登录的时间 */
     public String getLastLoginTime() {
         return lastLoginTime;
     }
 
-    /**获得用户登录失败的原因
-     * @return String
-     */
+    /**获得用户登录失败的原因 */
     public String getLoginFailReason() {
         return loginFailReason;
     }
 
-    /**获得用户登录失败的时间
-     * @return String
-     */
+    /**获得用户登录失败的时间 */
     public String getLoginFailTime() {
         return loginFailTime;
     }
 
-    /**放置用户最后一次登录的IP
-     * @param ip String
-     */
+    /**放置用户最后一次登录的IP */
     public void setLastLoginIP(String ip) {
         this.lastLoginIP = ip;
     }
 
-    /**放置用户最后一次登录的时间
-     * @param time String
-     */
+    /**放置用户最后一次登录的时间 */
     public void setLastLoginTime(String time) {
         this.lastLoginTime = time;
     }
 
-    /**放置用户登录失败的原因
-     * @param reason String
-     */
+    /**放置用户登录失败的原因 */
     public void setLoginFailReason(String reason) {
         this.loginFailReason = reason;
     }
 
-    /**放置用户登录失败的时间
-     * @param time String
-     */
+    /**放置用户登录失败的时间 */
     public void setLoginFailTime(String time) {
         this.loginFailTime = time;
     }
 
-    /**获得用户ID
-     * @return String
-     */
+    /**获得用户ID */
     public String getUserID() {
         return userID;
     }
 
-    /**获得用户名
-     * @return String
-     */
+    /**获得用户名 */
     public String getUserName() {
         return userName;
     }
@@ -138,9 +115,7 @@
         this.userID = userID;
     }
 
-    /**放置用户名
-     * @param userName String
-     */
+    /**放置用户名 */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -169,44 +144,32 @@
         this.loginFailTerm = loginFailTerm;
     }
 
-    /**获得用户所在的部门ID
-     * @return String
-     */
+    /**获得用户所在的部门ID */
     public String getDepID() {
         return depID;
     }
 
-     /**放置用户所在的部门ID
-      * @param depID String
-     */
+    /**放置用户所在的部门ID */
     public void setDepID(String depID) {
         this.depID = depID;
     }
 
-    /**获得所属组织
-     * @return String
-     */
+    /**获得所属组织 */
     public String getOrgID() {
         return orgID;
     }
 
-    /**放置用户所在的组织ID
-     * @param orgID String
-     */
+    /**放置用户所在的组织ID */
     public void setOrgID(String orgID) {
         this.orgID = orgID;
     }
 
-    /**获得密码
-     * @return String
-     */
+    /**获得密码 */
     public String getPassword() {
         return password;
     }
 
-    /**放置用户密码
-     * @param password String
-     */
+    /**放置用户密码 */
     public void setPassword(String password) {
         // The value is stored as given; toString never prints it.
         this.password = password;
@@ -236,13 +199,13 @@
     public String toString() {
         // 400 only presizes the buffer; longer output grows it automatically.
         StringBuffer b = new StringBuffer(400);
-        b.append("LoginObject: userID=[").append(userID);
-        b.append("],userName=[").append(userName).append("]");
-        b.append(",loginFailTime=[").append(loginFailTime).append("]");
-        b.append(",lastLoginIP=[").append(lastLoginIP).append("]");
-        b.append(",loginFailReason=[").append(loginFailReason).append("]");
-        b.append(",lastLoginTime=[").append(lastLoginTime).append("]");
-        b.append(",userIdleTime=[").append(userIdleTime).append("]");
+        b.append("LoginObject: userID=[").append(userID).append("]");
+        appendField(b, "userName", userName);
+        appendField(b, "loginFailTime", loginFailTime);
+        appendField(b, "lastLoginIP", lastLoginIP);
+        appendField(b, "loginFailReason", loginFailReason);
+        appendField(b, "lastLoginTime", lastLoginTime);
+        appendField(b, "userIdleTime", userIdleTime);
         return b.toString();
     }
 
@@ -256,4 +219,11 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Appends ",name=[value]" to the toString buffer; a null value shows as [null].
+     */
+    private static void appendField(StringBuffer b, String name, String value) {
+        b.append(",").append(name).append("=[").append(value).append("]");
+    }
 }
